A running while loop takes no notice of its thread being interrupted, so an Asp program with an endless loop can only be stopped by killing the whole process. An interrupted thread should not start another pass: the loop should end with the standard unchecked cancellation exception, leaving the thread's interrupt status set. A loop whose condition has already turned false should still finish normally.

The loop in eval has two ways out today: the condition converts to false and the break is reached, or something thrown by the condition or the body escapes. Nothing in the loop looks at the state of the thread it runs on. Interrupting a Java thread only sets a flag unless the thread is blocked in a call that reacts to it, so a loop whose condition stays true and whose body merely computes carries on forever after the interrupt. A while statement is exactly where an Asp program can run without bound, so the check belongs here.

I put the check after the condition has counted as true and its trace has been written, just before the body runs. Checking at the top of the pass would be simpler to describe, but it would also cancel a loop that is about to end by itself, and would do so before the condition had its say. With the later position, every test is still evaluated and traced as now, and a loop that is finished returns null even on an interrupted thread. The cost is one more evaluation of the condition after the interrupt, which seems fair.

For the signal I considered a plain break and RuntimeReturnValue, and neither is right. A break would let the statements after the loop run as if the condition had become false, with half-computed variables. RuntimeReturnValue stands for an Asp return, so an enclosing function call would probably take it for a result. CancellationException from the standard library is unchecked, so the signature of eval stays as it is, and it says what happened. I read the flag with isInterrupted rather than Thread.interrupted, because the latter clears it and outer code could then no longer tell that a stop was requested.

Take a loop that runs while n is below 3, starting at n = 0 and adding 1 each pass. If the interrupt arrives during the first pass, the present code continues to n = 3 and returns null; the new code tests n = 1, finds it true, and throws with n still 1. If the interrupt arrives during the third pass, both versions test n = 3, find it false and return null. With a condition that is always true, the present code never returns, while the new code throws at the next test.

Nested loops need nothing extra, since the exception from an inner loop leaves the outer body too. A single pass that itself takes very long is still not cut short; only the start of the next one is prevented. Whether some outer layer catches RuntimeException broadly still has to be checked. A test should interrupt its own thread before evaluating a loop with a true condition, then expect the exception, an untouched body and a flag that is still set, and should pair that with a false condition that returns null. The comment claiming that only a false condition ends the loop has to be corrected as well.

@@ -1,9 +1,12 @@
 /*
  * Parses and runs a while loop made of a condition expression, a colon and a Body. eval
  * re-evaluates the condition before each pass, runs the body while the condition counts as true,
- * and traces which way each test went.
+ * and traces which way each test went. An interrupted thread starts no further pass; the loop then
+ * ends with a CancellationException.
  */
 package no.lorlalor.ifi.asp.parser;
+
+import java.util.concurrent.CancellationException;
 
 import no.lorlalor.ifi.asp.main.Codec;
 import no.lorlalor.ifi.asp.runtime.RuntimeReturnValue;
@@ -51,18 +54,30 @@
     @Override
     RuntimeValue eval(RuntimeScope curScope) throws RuntimeReturnValue {
         while (true) {
-            // The loop ends only when the condition's value converts to false. The body's return
-            // value is ignored, and a RuntimeReturnValue thrown by the body propagates out of the
-            // loop.
+            // The loop ends normally only when the condition's value converts to false. The body's
+            // return value is ignored. A RuntimeReturnValue thrown by the body propagates out of
+            // the loop, and so does the CancellationException for an interrupted thread.
             RuntimeValue res = condition.eval(curScope);
             if (!res.toBoolean(Codec.decode(20613, 34052, new int[]{191686, 200356, 15827, 236898, 362184, 247330, 3957, 214132, 10021, 209064, 13089, 252570, 309990, 309992, 233272, 16965, 310000, 75070, 8799, 348278, 5917, 221260}, 31309), this)) {
                 trace(Codec.decode(10238, -8826, new int[]{36826, 15161, 304756, 19815, 233418, 252564, 376090, 346372, 29768, 212522, 198624, 10497, 94238, 36790, 259424, 11153}, 9160));
                 break;
             }
             trace(Codec.decode(45045, -3002, new int[]{278686, 11867, 108136, 222978, 13287, 43764, 209050, 17611, 128872, 13281, 304716, 1785, 386556, 59442, 6829, 88990, 8645, 243764, 226312, 13659, 200240, 355100, 11729, 252440}, 20914));
+            // Checked only once another pass is due, so a loop that is done still ends normally.
+            stopIfInterrupted();
             body.eval(curScope);
         }
         // A finished loop yields null.
         return null;
     }
+
+    /**
+     * Throws if the current thread has been interrupted. The interrupt status is left set, so
+     * that the code around the interpreter can still see that a stop was requested.
+     */
+    private static void stopIfInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("while loop stopped: thread was interrupted");
+        }
+    }
 }
